The restore dialog always preselects the first stored game, so a quick tap on "restore" resumes whichever game happens to be first in the list, even if the user never looked at it. Some screens should be able to ask the user to actively pick a game before restoring is possible. When the list is empty, pressing restore currently crashes instead of doing nothing. The existing way of opening the dialog should keep working exactly as today. A caller should be able to opt into "no game preselected, restore disabled until a game is chosen". In every mode, restore should be disabled whenever no valid game is selected.

Today the dialog keeps a `selection` field that starts at 0 and is passed straight to `setSingleChoiceItems` as the checked item. The positive button then reads `allGameIds[selection]` and reports it with `true`. The field comment says this outright: pressing restore without touching the list picks the first game. That is a fine default for a screen that simply wants the most likely game resumed. It is a poor fit when the user should consciously decide which of several half-played games to continue, because one careless tap restores a game they never chose.

The same indexing also has a hard edge. If `newInstance` is called with an empty list, both parallel arrays have length 0. `selection` is still 0, so the restore button evaluates `allGameIds[0]` and throws an `ArrayIndexOutOfBoundsException`. Nothing in the dialog stops that button from being pressed. The activity probably only opens the dialog when stored games exist, but the dialog itself gives no such guarantee.

What I want is an opt-in mode where nothing is preselected and the restore button stays disabled until the user clicks a game. On top of that, in every mode, the restore button should only be enabled while `selection` points at a real entry of `allGameIds`. The hosting activity currently calls `newInstance(this, ...)` with two arguments and implements `onGameRestoreSelected(long, boolean)`. Neither of those may change. The interface cannot gain a method either, since that would break the activity that implements it.

So I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with `false`. Callers of the old signature therefore get the old preselect-first behaviour. The new overload takes a boolean `requireSelection` and stores it in the arguments bundle next to the descriptions and ids, under its own key. Putting it in the arguments rather than in a setter is deliberate. The descriptions and ids travel through the arguments precisely so they survive recreation, and a flag set on the instance would be lost when the fragment is rebuilt.

In `onCreate` I read the flag back alongside the arrays. If it is set, I reset `selection` to a `NO_SELECTION` constant of -1. This happens before the existing `savedInstanceState` block, so after a rotation the saved position still wins. If the user clicked the second game and then rotated, they still see the second game checked. If they had clicked nothing, the saved value is -1 and the dialog comes back with nothing checked and restore disabled. `setSingleChoiceItems` accepts -1 as "no item checked", so passing `selection` through unchanged works for both modes.

Enabling and disabling the button needs the button object, which only exists once the dialog is shown. Using `setOnShowListener` on the created `AlertDialog` is the standard way to reach it at the right time. In that listener, and in the list item click handler after `selection = which`, I call a small helper. It fetches `BUTTON_POSITIVE` and sets it enabled exactly when the selection is valid. The `DialogInterface` handed to the list click listener is the dialog the builder created, so casting it to the support `AlertDialog` is safe. I null-check the button anyway, because `getButton` can return null before the dialog is laid out. Validity lives in one method that checks `allGameIds` is non-null and `selection` lies in `0 <= selection < allGameIds.length`. That makes the empty-list case fall out naturally: with length 0, no selection is valid and restore is disabled even in the default mode.

I considered guarding inside the positive button's click handler instead, returning early on an invalid selection. However, an `AlertDialog` button dismisses the dialog on its own after the click. An early return would silently close the dialog without calling the listener, and the activity would never learn the outcome. A disabled button makes the invalid state impossible to trigger and shows the user why. I keep the click handler as it is and update its comment to say the index is valid because restore is only enabled for a valid selection.

The negative button stays untouched. "New game" with -1 and `false` is meaningful whether or not a game is selected, so it must never be disabled. Cancelability stays as it is too. Back press or an outside touch still reports nothing, which the existing comment already documents.

Two examples. Suppose the list holds two games with ids 7 and 12. Today, opening the dialog and pressing restore immediately calls `onGameRestoreSelected(7, true)`. Through the two-argument `newInstance` that stays identical: the first row is checked, the button is enabled on show, and the same call happens. Through the new overload with `true`, no row is checked and restore is greyed out. Clicking the second row sets `selection` to 1 and enables the button, and restore then calls `onGameRestoreSelected(12, true)`. With an empty list, the present code throws when restore is pressed. With the new lines the button is disabled in either mode, and only "new game" can be chosen.

The field comment on `selection` becomes partly false, so I rewrite it to describe both starting values and to keep the note about recreation and preselection. The helper needs `android.widget.Button` for its local variable, so the import is part of the change. Everything else I use, such as `AlertDialog.BUTTON_POSITIVE`, `getButton` and `DialogInterface.OnShowListener`, comes from classes the file already imports.

A test should pin down several things. The two-argument factory leaves `selection` at 0 with restore enabled on show. The three-argument factory with `true` starts at -1 with restore disabled, and clicking an item enables it and reports the matching id. A saved selection survives recreation in both modes, including a saved -1. An empty list never enables restore, in either mode.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import dao.model.Game;
 import dao.model.GameDao;
@@ -28,6 +29,9 @@
 public class GameRestoreDialog extends DialogFragment {
     private static final String KEY_GAME_DESCRIPTION = "gameDescription";
     private static final String KEY_SELECTION = "selection";
+    private static final String KEY_REQUIRE_SELECTION = "requireSelection";
+    /** List position meaning that no game has been picked yet. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Callback to the host: restoreGameId is a stored game id with completeGame true when
@@ -37,10 +41,13 @@
         public void onGameRestoreSelected(long restoreGameId , boolean completeGame);
     }
     /**
-     * Starts at 0, so pressing restore without touching the list picks the first game. It is kept
-     * when the dialog is recreated and preselected in setSingleChoiceItems.
+     * Starts at 0, so pressing restore without touching the list picks the first game, unless the
+     * dialog was created to require an explicit choice; then it starts at NO_SELECTION and restore
+     * stays disabled until a game is clicked. It is kept when the dialog is recreated and
+     * preselected in setSingleChoiceItems.
      */
     int selection = 0;
+    boolean requireSelection = false;
     OnGameRestoreListener mGameListener;
     String[] allGameDescriptions;
     long[] allGameIds;
@@ -52,6 +59,14 @@
      * score 2 and away score 1 end the text with the score label followed by "2 : 1".
      */
     public static GameRestoreDialog newInstance(ActionBarActivityManager activity ,List<Game> potentialGames) {
+        return newInstance(activity, potentialGames, false);
+    }
+
+    /**
+     * Same as newInstance without the flag, but when requireSelection is true no game is
+     * preselected and the restore button stays disabled until the user picks one.
+     */
+    public static GameRestoreDialog newInstance(ActionBarActivityManager activity ,List<Game> potentialGames, boolean requireSelection) {
 
         GamePeriodHelper gamePeriodHelper = new GamePeriodHelper(activity.getApplicationContext());
 
@@ -74,6 +89,7 @@
         // The ids are keyed by the DAO's id column name, and onCreate must read them with the same
         // key.
         bundle.putLongArray(GameDao.Properties.Id.name, allGameIds);
+        bundle.putBoolean(KEY_REQUIRE_SELECTION, requireSelection);
 
         gameRestoreDialog.setArguments(bundle);
 
@@ -102,6 +118,10 @@
         if (getArguments() != null) {
             allGameDescriptions = getArguments().getStringArray(KEY_GAME_DESCRIPTION);
             allGameIds = getArguments().getLongArray(GameDao.Properties.Id.name);
+            requireSelection = getArguments().getBoolean(KEY_REQUIRE_SELECTION, false);
+            if (requireSelection) {
+                selection = NO_SELECTION;
+            }
 
         }
         // Restores the last clicked position after recreation; without it the list would jump back
@@ -130,6 +150,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selection = which;
+                updateRestoreButton((AlertDialog) dialog);
             }
         });
 
@@ -138,7 +159,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // selection is a list position, used directly as an index into the parallel id
-                // array.
+                // array. Restore is only enabled while it is a valid position.
                 mGameListener.onGameRestoreSelected(allGameIds[selection], true);
                 dialog.dismiss();
             }
@@ -154,6 +175,30 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the restore state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateRestoreButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * True when selection points at an entry of the id array, which is never the case for
+     * NO_SELECTION or an empty game list.
+     */
+    private boolean hasValidSelection() {
+        return allGameIds != null && selection >= 0 && selection < allGameIds.length;
+    }
+
+    private void updateRestoreButton(AlertDialog dialog) {
+        Button restoreButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (restoreButton != null) {
+            restoreButton.setEnabled(hasValidSelection());
+        }
     }
 }
